The high-scores screen asks the server for the top 30 entries and parses all of them, but only ranks 1 to 15 are ever drawn. Players placed 16 to 30 can never find their name on the board, even though the data is already on the device. The scores view should let the player switch between ranks 1–15 and 16–30 with a tap, showing the correct rank numbers on each page. The view should always open on the top page, including after a retry. The request sent to the server and the reply format must stay the same.

Today parseScores walks the reply 30 times and fills names and scores at indexes 0 to 29, then reads yourRank. The comment on names says so plainly: it is sized 50, parseScores fills indexes 0 to 29, and draw reads indexes 0 to 14. In draw, the showingScores branch loops i from 0 to 14, prints (i + 1) + "." as the rank and reads names[i] and scores[i]. Entries 15 to 29 are downloaded and parsed but never drawn. That is the gap I want to close.

The simplest thing that fits the layout is paging rather than squeezing 30 rows in. The row spacing is fixed at 25 units starting at 45, so row 14 already lands at 395. Thirty rows would run to 770, well past the bottom buttons and the "Your rank" line on a typical screen. Shrinking the spacing would make rows unreadable on small screens. So I keep 15 rows per page and add a second page.

I track the current page in a new int field, scorePage, and name the two numbers that drive it: SCORE_COUNT for the 30 pairs the server sends and ROWS_PER_PAGE for the 15 rows drawn at once. The parseScores loop then runs to SCORE_COUNT instead of a bare 30. The value is the same, so the reply format the server relies on does not change, and the comment above the loop that says "Expects 30" stays true. The request built in run is untouched.

In draw, the scores branch computes first as scorePage times ROWS_PER_PAGE and reads names[first + i] and scores[first + i]. The rank label becomes (first + i + 1). On page 0 this is exactly what happens today: row 0 prints "1." with names[0] and scores[0], and row 14 prints "15." with names[14]. On page 1, row 0 prints "16." with names[15], and row 14 prints "30." with names[29]. Those indexes are exactly the ones parseScores fills, so nothing past index 29 is read. The row positions depend only on i, so the geometry in the existing comment still holds. I extend that comment to say the rank number counts from the page's first entry.

For input, I look at what the screen already has. onSwipe exists but is empty, and I don't know how swipeDistanceDirection encodes direction, so I won't build on it. onKeyPressed is also empty, and I have no key constants here to compare against. Touch is what the screen already uses, with hit boxes sized by backButton. The bottom-left box is back. In the failure view, the bottom-right box of the same size is retry, guarded by serverFailed. In the scores view that bottom-right corner is currently dead.

I reuse that corner for the page switch, guarded by showingScores, with the same size test as the retry branch. The two guards never overlap. fetchScores sets showingScores false and serverFailed false together. run ends with either serverFailed true and showingScores false, or showingScores true and serverFailed false. So a tap in that corner retries in one view and pages in the other, never both. The back box is tested first, as today, so back keeps priority. I update the retry comment to say the corner pages in the scores view.

The tap plays the click sound, as retry does, and advances scorePage through a small helper, nextPage. nextPage wraps from the last page back to 0. With 30 and 15 there are exactly two pages, so the tap simply toggles. I derive the count as SCORE_COUNT / ROWS_PER_PAGE instead of hard-coding 2, so the loop bound, draw offset and page count cannot disagree. If the division ever left a remainder, draw would still only index below SCORE_COUNT, but 30 and 15 divide evenly and I keep it that way.

The player needs to see that the corner does something. The failure view draws a Yes button there, but I have no image for a "more" button. I draw text with scoreFont, which the screen already uses everywhere. A helper builds the label from the page a tap would show, for example "Show ranks 16-30" on page 0 and "Show ranks 1-15" on page 1. The label is right-aligned with screenWidth minus measureWidth of the label. It sits on the same line as "Your rank" at screenHeight minus twice lineHeight, the expression the screen already passes to the font for that line. The rank text is centred and the label hugs the right edge, so they share a line without colliding on reasonable widths. That still has to be checked on the narrowest supported screen.

Resetting the page matters. When a fetch starts, the old page should not carry over. fetchScores resets serverFailed, showingScores and loading before starting the thread, and I add scorePage = 0 there. That covers the first load from the constructor and every retry. The constructor also initialises scorePage to 0 next to the other fields, for clarity and to match how it sets its flags.

Threads: scorePage is only written from the constructor, onTouch and fetchScores and only read from draw and onTouch, all on the UI side. run, the background thread, never touches it. So I introduce no new cross-thread state. The existing flags are shared with run without synchronisation, but that is not something this feature changes.

A failed parse needs care. If parseScores throws part way, run switches to the failure view, and names may be half-filled from this reply, half from an earlier one. The page switch is only reachable while showingScores is true, which run sets only when serverFailed stayed false, meaning parseScores completed all 30 pairs. So page 1 never shows a null name from a fresh failure. After a retry the page is back to 0 anyway.

dispose nulls names and scores. Nothing about paging changes that, since draw already relies on the screen not being drawn after dispose.

A test should pin down a few things. With a well-formed 30-pair reply, page 0 draws ranks "1." to "15." from indexes 0 to 14, unchanged from today. One tap in the bottom-right corner during the scores view draws "16." to "30." from indexes 15 to 29. A second tap returns to page 0. The same tap during the failure view still retries rather than paging. A tap there while loading does nothing. After a retry that succeeds, the view opens on page 0 even if the player had been on page 1. A back tap on page 1 still sets backPressed and ends in navigation to 201 on the next load.

@@ -32,7 +32,21 @@
     private boolean loading;
     private boolean showingScores;
     /**
-     * Sized 50, while parseScores fills indexes 0 to 29 and draw reads indexes 0 to 14.
+     * Number of name and score pairs the server sends before the rank field.
+     */
+    private static final int SCORE_COUNT = 30;
+    /**
+     * Rows drawn at once; the parsed entries are split into SCORE_COUNT / ROWS_PER_PAGE pages.
+     */
+    private static final int ROWS_PER_PAGE = 15;
+    /**
+     * Page of the leaderboard that draw shows, 0 for ranks 1 to 15 and 1 for ranks 16 to 30.
+     * Written only by onTouch and fetchScores, never by run.
+     */
+    private int scorePage;
+    /**
+     * Sized 50, while parseScores fills indexes 0 to 29 and draw reads one page of 15 entries
+     * at a time, indexes 0 to 14 or 15 to 29.
      */
     private String[] names;
     private String[] scores;
@@ -54,6 +68,7 @@
         serverFailed = false;
         loading = true;
         showingScores = false;
+        scorePage = 0;
         names = new String[50];
         scores = new String[50];
         yourRank = "NA";
@@ -117,13 +132,19 @@
         {
             Drawer.draw(spriteBatch, backButton, 0, GameManager.screenHeight - backButton.getHeight());
             // Rows sit 25 units apart starting at 45, so row 14 lands at 395; on an 800-wide
-            // screen the rank, name and score columns start at 100, 133 and 533.
-            for (int i = 0; i < 15; i++)
+            // screen the rank, name and score columns start at 100, 133 and 533. The rank number
+            // counts from the first entry of the current page, so page 1 starts at "16.".
+            int first = scorePage * ROWS_PER_PAGE;
+            for (int i = 0; i < ROWS_PER_PAGE; i++)
             {
-                GameMain.scoreFont.draw((i + 1) + ".", spriteBatch, GameManager.screenWidth / 8, i * 25 + 45);
-                GameMain.scoreFont.draw(names[i], spriteBatch, GameManager.screenWidth / 6, i * 25 + 45);
-                GameMain.scoreFont.draw(scores[i], spriteBatch, (GameManager.screenWidth * 2) / 3, i * 25 + 45);
+                GameMain.scoreFont.draw((first + i + 1) + ".", spriteBatch, GameManager.screenWidth / 8, i * 25 + 45);
+                GameMain.scoreFont.draw(names[first + i], spriteBatch, GameManager.screenWidth / 6, i * 25 + 45);
+                GameMain.scoreFont.draw(scores[first + i], spriteBatch, (GameManager.screenWidth * 2) / 3, i * 25 + 45);
             }
+            // Hint for the bottom-right tap that switches pages, right-aligned on the same line
+            // as the rank text.
+            String pageLabel = pageLabel();
+            GameMain.scoreFont.draw(pageLabel, spriteBatch, GameManager.screenWidth - GameMain.scoreFont.measureWidth(pageLabel), GameManager.screenHeight - GameMain.scoreFont.lineHeight * 2);
             GameMain.scoreFont.draw("Your rank: " + yourRank, spriteBatch, GameManager.screenWidth / 2 - GameMain.scoreFont.measureWidth("Your rank: " + yourRank) / 2, GameManager.screenHeight - GameMain.scoreFont.lineHeight * 2);
         }
     }
@@ -151,11 +172,17 @@
         } else if (serverFailed && x > GameManager.screenWidth - backButton.getWidth() && x < GameManager.screenWidth && y > GameManager.screenHeight - backButton.getHeight() && y < GameManager.screenHeight)
         {
             // Retry, reachable only in the failure view from the bottom-right corner; the hit box
-            // uses the back button's size.
+            // uses the back button's size. In the scores view the same corner switches pages.
             GameMain.playClickSound();
             loading = true;
             serverFailed = false;
             fetchScores();
+        } else if (showingScores && x > GameManager.screenWidth - backButton.getWidth() && x < GameManager.screenWidth && y > GameManager.screenHeight - backButton.getHeight() && y < GameManager.screenHeight)
+        {
+            // Page switch, reachable only in the scores view; after the last page it wraps back
+            // to the first.
+            GameMain.playClickSound();
+            scorePage = nextPage();
         }
     }
 
@@ -224,6 +251,8 @@
         serverFailed = false;
         showingScores = false;
         loading = true;
+        // Every download, including a retry, opens the scores on the top page.
+        scorePage = 0;
         // run executes on this new thread; each call, including every retry, starts another
         // thread.
         new Thread(this).start();
@@ -284,6 +313,19 @@
         }
     }
 
+    // Page that a tap in the scores view moves to, wrapping from the last page to the first
+    private int nextPage()
+    {
+        return (scorePage + 1) % (SCORE_COUNT / ROWS_PER_PAGE);
+    }
+
+    // Text naming the ranks the next tap will show, such as "Show ranks 16-30" on page 0
+    private String pageLabel()
+    {
+        int next = nextPage();
+        return "Show ranks " + (next * ROWS_PER_PAGE + 1) + "-" + ((next + 1) * ROWS_PER_PAGE);
+    }
+
     private void parseScores(String response)
     {
         // Expects 30 "name|score|" pairs followed by "rank|". For "Ann|120|Bob|95|...|7|", index 0
@@ -291,7 +333,7 @@
         // indexOf returns -1 and substring throws, which run treats as a server failure.
         int startIndex = 0;
         int endIndex = 0;
-        for (int i = 0; i < 30; i++)
+        for (int i = 0; i < SCORE_COUNT; i++)
         {
             endIndex = response.indexOf("|", startIndex);
             names[i] = response.substring(startIndex, endIndex);
